The three Fn layers of the calculator widget are spelled out separately wherever they are used: in the Fn key handling, in the code that picks an input, and in a separate branch for every layered key. These places also disagree with the stored value when it is not one of the three known layers: the Fn key then never moves on, and a layered key press is lost. Give the layers and the layered keys one definition each, and treat an unrecognised stored layer as black. Key inputs, colours, cycling order and stored values must otherwise stay as they are.

The widget has a small state machine behind its Fn key. The "Fn" preference holds "black", "red" or "green". `ActionReceiverWidget_10` moves it one step, and `updateWidgetDisplay` reads it to choose which of three inputs to send before setting it back to black. The behaviour is simple, but the knowledge of what a layer is has no home of its own. It is spread over string comparisons and colour lookups.

In the Fn branch, the successor of each layer is encoded in an indirect way. A local `Fn` starts as "black" at the top of `handleAction`. The "red" branch overwrites it with "green", the "black" branch overwrites it with "red", and the "green" branch leaves it alone so that the initial value survives. To see that green leads to black, a reader has to connect a declaration at the top of the method with a missing assignment much further down. The colour of the new layer is then written out in each branch as well.

`updateWidgetDisplay` has its own `when` over the same three strings, with the same `CalcEngine.onButtonPressed` call repeated three times and only the last argument different. It also names the black colour and the string "black" once more for the reset. Adding or renaming a layer therefore means changing two methods consistently, and the compiler cannot help, because a `when` used as a statement over strings does not have to be exhaustive.

The lack of a shared definition shows when the stored string is not one of the three. The Fn branch handles it with `else -> Fn = color`, which keeps the unknown value and paints nothing. `updateWidgetDisplay` has no matching branch at all, so it sends no input and then resets the layer. One method preserves the bad value, while the other silently drops the user's key press and repairs the value afterwards.

Take a stored value of "blue". With the present lines, an `ActionReceiverWidget_10` broadcast reads "blue", sets no indicator colour and commits "blue" again, so the Fn key does nothing however often it is tapped. An `ActionReceiverWidget_12` broadcast in the same state calls `updateWidgetDisplay` with "+", "sin" and "sinh", matches none of the branches and sends nothing. Only the next tap on that key sends "+", because the first tap has reset the layer to black. The code here writes only the three known names or the value it has just read, so such a value probably has to come from elsewhere, but both methods already contain handling for it and that handling is not useful.

I want an unknown value to count as black. Black is already the default passed to `getString`, and it is the layer that every layered key returns to, so it is the natural meaning of "no valid layer chosen". With the new lines and "blue" stored, `ActionReceiverWidget_10` treats the current layer as black, paints the red indicator and commits "red". `ActionReceiverWidget_12` sends "+" on the first tap and then resets the stored value to "black".

A private enum, `FnLayer`, is the right shape for this. Each entry carries the string kept in the preference and the colour resource of its indicator. `next()` follows the declaration order and wraps around, and `of()` turns a stored string into a layer with black as the fallback. I keep the stored strings as explicit constructor arguments instead of deriving them from the enum names, because they are saved data: renaming an entry later must not change what is written or make existing values unreadable.

I considered a smaller repair, which is to change the `else` branch to pick red and add an `else` to the `when` in `updateWidgetDisplay`. That would fix the "blue" case, but the two methods would still each hold their own idea of the layers, and the fallback rule would exist twice as well. Once the enum exists, the selection in `updateWidgetDisplay` becomes a `when` expression that must cover every entry, so a fourth layer would fail to compile until someone decides which input it sends.

The layered keys have a related problem. Nine branches in `handleAction` do nothing except call `updateWidgetDisplay` with three literals and return. They are data written as control flow, and they are interleaved with the plain keys, so it is hard to view the red or green layer as a whole. I move them into one map from action to a small `LayeredKey` that names its three inputs. With the names `black`, `red` and `green` on the holder, the meaning of the three positions no longer has to be explained in a comment on one of the branches.

I leave the plain keys in the `when`. Each of them is already a single line that sets `button`, they share the send at the end of the method, and they do not depend on the layer. Moving them into a table would enlarge the change without serving its purpose.

The map lookup goes just before the `when`, after the database and preferences have been assigned, because `updateWidgetDisplay` needs both. The order of the two checks does not affect the result, since no action is both in the map and in the remaining branches. An intent whose action is null finds nothing in the map and falls through as it does today. The comment above the `when` says that layered keys finish inside their branch, which stops being true, so it has to be reworded; I also make it precise about which refresh action continues past the `when`.

`updateWidgetDisplay` is public and takes three strings, so I keep its signature and unpack the `LayeredKey` at the call. `handleAction` also keeps its signature, and `WidgetCalculator` goes on passing it a context and an intent. The Fn branch still pushes the indicator to the widget before it commits the new layer, and the reset after a layered key still sits in its own `try`, so a failure there does not stop the views from being pushed.

For the three valid layers nothing observable changes. With "red" stored, `ActionReceiverWidget_18` selects "π" both before and after, and then "black" is committed. With "green" stored, the Fn key paints `colorKeyFnBlack` and commits "black" in both versions. In the old code that result relied on the untouched initial value of `Fn`; in the new code it comes from `next()` wrapping from the last entry to the first.

A test should start with "black" stored, send the Fn action three times and check that the preference reads "red", "green" and "black" in turn. It should then cover each layered action in all three layers, because the literals are being moved by hand and a swapped red and green input would compile without complaint. Finally, with an unknown string stored, it should check that one Fn press commits "red", and that one layered press sends the black input and leaves "black" behind. How easily the inputs can be observed depends on how `CalcEngine` can be replaced or inspected in a test, which still has to be checked.

@@ -33,6 +33,39 @@
 import ua.telratro.norrerix.dugger.TestApplication
 
 /**
+ * The layers of the Fn key, declared in the order the key steps through them. stored is the value
+ * kept in the "Fn" preference, colorRes the indicator colour shown while the layer is active.
+ */
+private enum class FnLayer(val stored: String, val colorRes: Int) {
+    BLACK("black", R.color.colorKeyFnBlack),
+    RED("red", R.color.colorKeyFnRed),
+    GREEN("green", R.color.colorKeyFnGreen);
+
+    fun next(): FnLayer = values()[(ordinal + 1) % values().size]
+
+    companion object {
+        // A stored value that names no layer counts as black.
+        fun of(stored: String?): FnLayer = values().find { it.stored == stored } ?: BLACK
+    }
+}
+
+/** The input a key sends in each Fn layer. */
+private class LayeredKey(val black: String, val red: String, val green: String)
+
+/** Every action whose input depends on the Fn layer; plain keys are handled in handleAction. */
+private val layeredKeys = mapOf(
+    "ActionReceiverWidget_12" to LayeredKey("+", "sin", "sinh"),
+    "ActionReceiverWidget_16" to LayeredKey("-", "cos", "cosh"),
+    "ActionReceiverWidget_18" to LayeredKey(".", "π", "e"),
+    "ActionReceiverWidget_20" to LayeredKey("=", "tan", "tanh"),
+    "ActionReceiverWidget_24" to LayeredKey("×", "x^2", "^"),
+    "ActionReceiverWidget_28" to LayeredKey("÷", "sqr", "nsqr"),
+    "ActionReceiverWidget_32" to LayeredKey("CC", "BACK", "ln"),
+    "ActionReceiverWidget_33" to LayeredKey("%", "1/n", "!"),
+    "ActionReceiverWidget_EPower" to LayeredKey("e^x", "ln", "log")
+)
+
+/**
  * Both lifecycle overrides are final, so subclasses keep the scheduling and network registration
  * behaviour as written here.
  */
@@ -78,9 +111,6 @@
     }
 
     fun handleAction(context: Context, intent: Intent) {
-        // Next layer to store; it starts as "black", which is the value written when the current
-        // layer is "green", because that branch leaves it untouched.
-        var Fn: String? = "black"
         // The base onReceive runs first, so its dispatch of standard widget broadcasts to
         // onUpdate, onEnabled and the like happens before the custom actions below.
         super.onReceive(context, intent)
@@ -93,9 +123,14 @@
             this.mAppPreferences = appComponent.appPreferencesProvider.get()
             var button = ""
             val widgetView = RemoteViews(context.packageName, R.layout.widget_layout)
+            val layeredKey = layeredKeys[intent.action]
+            if (layeredKey != null) {
+                this.updateWidgetDisplay(context, layeredKey.black, layeredKey.red, layeredKey.green)
+                return
+            }
             // Digit actions 0 to 9 map to "7","8","9","4","5","6","1","2","3","0" in that order,
             // so ActionReceiverWidget_3 sends "4"; other plain keys also just set button, while
-            // layered keys, the Fn key and refresh actions finish inside their branch and return.
+            // the Fn key and all refresh actions but "update_all_widgets" return in their branch.
             when (intent.action) {
                 "ActionReceiverWidget_0" -> button = "7"
 
@@ -117,33 +152,11 @@
 
                 "ActionReceiverWidget_9" -> button = "0"
 
-                "ActionReceiverWidget_18" -> {
-                    // The three arguments are the inputs for the black, red and green layers; with
-                    // the layer at "red" this sends "π".
-                    this.updateWidgetDisplay(context, ".", "π", "e")
-                    return
-                }
-
                 "ActionReceiverWidget_19" -> button = "minus"
 
-                "ActionReceiverWidget_32" -> {
-                    this.updateWidgetDisplay(context, "CC", "BACK", "ln")
-                    return
-                }
-
-                "ActionReceiverWidget_33" -> {
-                    this.updateWidgetDisplay(context, "%", "1/n", "!")
-                    return
-                }
-
                 "ActionReceiverWidget_RM" -> button = "BACK"
 
                 "ActionReceiverWidget_OPEN" -> button = "("
-
-                "ActionReceiverWidget_EPower" -> {
-                    this.updateWidgetDisplay(context, "e^x", "ln", "log")
-                    return
-                }
 
                 "ActionReceiverWidget_CLOSE" -> button = ")"
 
@@ -151,60 +164,16 @@
 
                 "ActionReceiverWidget_10" -> {
                     // Cycles the Fn layer: black -> red -> green -> black
-                    val color = getPreferences().preferences.getString("Fn", "black")
-                    // A null read here can only come from a stored null, which is then written
-                    // back as is, with the colour unchanged.
-                    if (color != null) {
-                        // Each branch paints the indicator with the colour of the new layer: green
-                        // goes to black, red to green, black to red; an unknown value is kept and
-                        // the colour is left unchanged.
-                        when (color) {
-                            "green" -> widgetView.setInt(R.id.previous_Math_Action, "setBackgroundColor", ContextCompat.getColor(context, R.color.colorKeyFnBlack))
-                            "red" -> {
-                                widgetView.setInt(R.id.previous_Math_Action, "setBackgroundColor", ContextCompat.getColor(context, R.color.colorKeyFnGreen))
-                                Fn = "green"
-                            }
-                            "black" -> {
-                                widgetView.setInt(R.id.previous_Math_Action, "setBackgroundColor", ContextCompat.getColor(context, R.color.colorKeyFnRed))
-                                Fn = "red"
-                            }
-                            else -> Fn = color
-                        }
-                    } else {
-                        Fn = color
-                    }
+                    val storedLayer = getPreferences().preferences.getString("Fn", FnLayer.BLACK.stored)
+                    val nextLayer = FnLayer.of(storedLayer).next()
+                    widgetView.setInt(R.id.previous_Math_Action, "setBackgroundColor", ContextCompat.getColor(context, nextLayer.colorRes))
                     // The indicator change is pushed to every instance of WidgetCalculator before
                     // the new layer is saved.
                     AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, WidgetCalculator::class.java), widgetView)
                     val editor = getPreferences().editor
                     // commit writes synchronously and returns a success flag, which is ignored
                     // here.
-                    editor.putString("Fn", Fn).commit()
-                    return
-                }
-
-                "ActionReceiverWidget_12" -> {
-                    this.updateWidgetDisplay(context, "+", "sin", "sinh")
-                    return
-                }
-
-                "ActionReceiverWidget_16" -> {
-                    this.updateWidgetDisplay(context, "-", "cos", "cosh")
-                    return
-                }
-
-                "ActionReceiverWidget_20" -> {
-                    this.updateWidgetDisplay(context, "=", "tan", "tanh")
-                    return
-                }
-
-                "ActionReceiverWidget_24" -> {
-                    this.updateWidgetDisplay(context, "×", "x^2", "^")
-                    return
-                }
-
-                "ActionReceiverWidget_28" -> {
-                    this.updateWidgetDisplay(context, "÷", "sqr", "nsqr")
+                    editor.putString("Fn", nextLayer.stored).commit()
                     return
                 }
 
@@ -236,24 +205,21 @@
     fun updateWidgetDisplay(context: Context, black: String, red: String, green: String) {
         try {
             val views: RemoteViews = RemoteViews(context.packageName, R.layout.widget_layout)
-            val color = getPreferences().preferences.getString("Fn", "black")
-            if (color != null) {
-                // A layer other than red, black or green sends no input, but the layer is still
-                // reset to black below.
-                when (color) {
-                    "red" -> CalcEngine.onButtonPressed(getDatabase(), views, context, getPreferences(), red)
-                    "black" -> CalcEngine.onButtonPressed(getDatabase(), views, context, getPreferences(), black)
-                    "green" -> CalcEngine.onButtonPressed(getDatabase(), views, context, getPreferences(), green)
-                }
-            }
+            val storedLayer = getPreferences().preferences.getString("Fn", FnLayer.BLACK.stored)
+            val input = when (FnLayer.of(storedLayer)) {
+                FnLayer.BLACK -> black
+                FnLayer.RED -> red
+                FnLayer.GREEN -> green
+            }
+            CalcEngine.onButtonPressed(getDatabase(), views, context, getPreferences(), input)
             // Separate try so a failed reset still lets the views, with any change CalcEngine made
             // to them, be pushed to the widget.
             try {
                 // After every layered key the indicator and stored layer return to black, so a
                 // chosen layer applies to one key press only.
-                views.setInt(R.id.previous_Math_Action, "setBackgroundColor", ContextCompat.getColor(context, R.color.colorKeyFnBlack))
+                views.setInt(R.id.previous_Math_Action, "setBackgroundColor", ContextCompat.getColor(context, FnLayer.BLACK.colorRes))
                 val editor = getPreferences().editor
-                editor.putString("Fn", "black").commit()
+                editor.putString("Fn", FnLayer.BLACK.stored).commit()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
